The callback-based alias path keeps retrying forever. Whenever JPush answers 6002 while the device is online, another attempt is queued six seconds later. If the server keeps failing, the app keeps calling into JPush for as long as the process lives.

Queued retries also outlive the alias they were meant for. If the user logs out, or a different shop id is bound while a retry is waiting, the old alias is set again a few seconds later and the device receives pushes meant for that shop.

Retries should be limited and should never bring back an alias the app no longer wants.

Today setAlias hands the alias to JPush together with mAliasCallback. When gotResult reports 6002 and ExampleUtil.isConnected says the device is online, the callback posts MSG_SET_ALIAS to mHandler with a delay of 1000 * 6 ms and the alias as msg.obj. The handler then calls setAliasAndTags with the same callback. Nothing counts these round trips. A server that keeps returning 6002 while the phone stays online produces an attempt every six seconds with no end. The header comment even describes it that way: the two feed each other until some other result arrives.

The second weakness is worse for users. Nothing ever removes a queued MSG_SET_ALIAS. delNewAlias, which the settings screens call when the user leaves a shop, only calls JPushInterface.deleteAlias. setNewAlias, which the main activity calls to bind the current shop, only calls the sequence API. Neither touches mHandler. Suppose setAlias("42") gets 6002, so a retry for "42" sits in the queue, and the user logs out within those six seconds. The deletion goes through, and then the handler fires and sets "42" again. The same happens if setNewAlias binds "43" in that window: the stale retry overwrites it with "42". A late 6002 callback for "42" that arrives after the change can also start the loop again.

I want a single notion of which alias the callback path still wants. I will add a volatile mRetryAlias, set by setAlias and cleared by a small private cancelAliasRetry. That helper also resets the attempt counter and calls mHandler.removeMessages(MSG_SET_ALIAS). setNewAlias and delNewAlias call it first, before talking to JPush, because both mean that any earlier callback-path alias is obsolete. setAlias calls it too, and only then records its own alias, so a new request never inherits the counter or the queued message of an older one.

I guard the alias check in two places, not one. removeMessages covers a retry that is still queued. It does not cover a gotResult for the old alias that is already in flight, because JPush answers asynchronously. So the callback only schedules a retry when the reported alias equals mRetryAlias. The handler checks msg.obj against mRetryAlias again before calling setAliasAndTags, which also covers a message that raced with the cancel. I am relying on JPush passing back in gotResult the alias that was requested. That is probably so for this API, and it is the same assumption the existing code makes when it forwards that alias into the retry.

For the bound, a MAX_ALIAS_RETRY constant of 5 next to MSG_SET_ALIAS keeps the limit visible. mRetryCount goes up only when a retry is actually queued, that is when connected. Once it reaches the limit, the next 6002 clears the state instead of queuing. A 0 result for the wanted alias also clears the state, so a later failure starts counting from zero.

I considered carrying the attempt number inside the Message through arg1 instead of using a field. That does not work, because the callback only receives code, alias and tags, so it cannot know which attempt produced the result. A field is needed. The fields are volatile because gotResult probably runs on a JPush thread while the handler runs on its looper. The increment is not atomic, but results for one request arrive one after another, so a lost update is not a realistic concern here.

The handler currently takes the Looper of whichever thread first touches the class. The instance is created eagerly in the static initialiser, so loading the class from a thread without a Looper would throw there. It would also make the retry thread depend on who happened to load the class. Now that cancelAliasRetry can be reached from any caller, I bind mHandler to Looper.getMainLooper() through the Handler(Looper, Callback) constructor. That means importing android.os.Looper. Today the application start path loads the class on the main thread anyway, so in practice nothing moves. The comment about the Looper has to change, and the header comment's description of an endless loop has to be rewritten to describe the limit and the cancellation.

Some edge cases. If the connection is down on a 6002, nothing is queued, exactly as before. mRetryAlias stays set but is harmless, because the next setAlias, setNewAlias or delNewAlias resets it. Codes other than 0 and 6002 still end the loop without touching state. A null alias never matches, so it is never retried; before, a null would have been posted and retried. The behaviour callers see from setNewAlias, delNewAlias and resumePush is unchanged apart from the cancellation.

Two worked cases. First, setAlias("42") against a server that always answers 6002 while online. Today that means attempts at 0 s, 6 s, 12 s and onward without end. With the new lines, mRetryCount rises from 1 to 5 as five retries are queued. The sixth 6002 finds the count at 5, which satisfies the check against MAX_ALIAS_RETRY, so the state is cleared. That is six attempts in total. Second, setAlias("42") gets 6002 and delNewAlias runs three seconds later. Today the queued message calls setAliasAndTags with "42" at six seconds. Now the message is removed and mRetryAlias is null, so even a late callback for "42" is ignored.

A test should pin down several things. It should check that exactly MAX_ALIAS_RETRY retries are queued under repeated 6002 while connected. It should check that delNewAlias and setNewAlias leave no MSG_SET_ALIAS in mHandler's queue. It should check that a 6002 for an alias other than the current one queues nothing. It should check that a 0 result resets the counter, so a later failure gets the full number of retries again.

@@ -2,13 +2,15 @@
  * Sets up JPush at application start and binds the device to the stored shop id as an alias. There
  * are two alias paths. setNewAlias and delNewAlias use the sequence-number API. setAlias uses a
  * callback: when the result code is 6002 and the device is online, mAliasCallback asks mHandler to
- * retry after a delay. The handler retries through setAliasAndTags with the same callback, so the
- * callback and handler feed each other until a result other than 6002 arrives.
+ * retry after a delay. The handler retries through setAliasAndTags with the same callback, at most
+ * MAX_ALIAS_RETRY times, and only while that alias is still the one wanted: setAlias, setNewAlias
+ * and delNewAlias cancel any retry that is still queued, and results for an older alias are ignored.
  */
 package com.garnevio.dexuan.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -27,6 +29,9 @@
     //推送标记
     private static final int MSG_SET_ALIAS = 1001;
 
+    //6002失败后最多重试的次数
+    private static final int MAX_ALIAS_RETRY = 5;
+
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
@@ -44,12 +49,16 @@
     }
 
     public void setNewAlias(Context context, String shopId){
+        //新的别名取代回调方式中还在排队的重试
+        cancelAliasRetry();
         //为推送加上备用
         //参数中的sequence请使用自定义的序列
         JPushInterface.setAlias(context, Constant.INSTANCE.getJPUSH_SEQUENCE(), shopId);
     }
 
     public void delNewAlias(){
+        //删除后不能再让排队的重试把旧别名设回去
+        cancelAliasRetry();
         //删除Alias方法如下
         JPushInterface.deleteAlias(AppUtil.INSTANCE.getApplicationContext(), Constant.INSTANCE.getJPUSH_SEQUENCE());
     }
@@ -59,8 +68,22 @@
      * retry loop possible.
      */
     public void setAlias(String alias) {
+        cancelAliasRetry();
+        mRetryAlias = alias;
+        JPushInterface.setAlias(AppUtil.INSTANCE,alias,mAliasCallback);
+    }
 
-        JPushInterface.setAlias(AppUtil.INSTANCE,alias,mAliasCallback);
+    /**
+     * The alias the callback path still wants, or null when no retry may run.
+     */
+    private volatile String mRetryAlias;
+
+    private volatile int mRetryCount;
+
+    private void cancelAliasRetry() {
+        mRetryAlias = null;
+        mRetryCount = 0;
+        mHandler.removeMessages(MSG_SET_ALIAS);
     }
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -69,12 +92,27 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
+                    if (alias != null && alias.equals(mRetryAlias)) {
+                        mRetryAlias = null;
+                        mRetryCount = 0;
+                    }
                     break;
                 case 6002://失败
+                    // A result for an alias that was replaced or deleted meanwhile is not retried.
+                    if (alias == null || !alias.equals(mRetryAlias)) {
+                        break;
+                    }
+                    if (mRetryCount >= MAX_ALIAS_RETRY) {
+                        mRetryAlias = null;
+                        mRetryCount = 0;
+                        break;
+                    }
                     if (ExampleUtil.isConnected(AppUtil.INSTANCE)) {//连接成功
                         // The alias travels as msg.obj with a 6000 ms delay (1000 * 6). A retry
-                        // that again returns 6002 while connected schedules another one. Code 0,
-                        // any other code, or having no connection ends the loop.
+                        // that again returns 6002 while connected schedules another one, up to
+                        // MAX_ALIAS_RETRY retries. Code 0, any other code, or having no
+                        // connection ends the loop.
+                        mRetryCount++;
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 6);
                     }
                     break;
@@ -83,13 +121,16 @@
     };
 
     /**
-     * Built with the Looper of whichever thread creates the singleton. Returning false lets
-     * Handler.handleMessage also run after this callback.
+     * Bound to the main Looper, so the singleton can be created from any thread and retries always
+     * run there. Returning false lets Handler.handleMessage also run after this callback.
      */
-    private final Handler mHandler = new Handler(msg -> {
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
         switch (msg.what) {
             case MSG_SET_ALIAS:
-                JPushInterface.setAliasAndTags(AppUtil.INSTANCE, (String) msg.obj, null, mAliasCallback);
+                // A retry queued before the alias changed must not bring the old alias back.
+                if (msg.obj != null && msg.obj.equals(mRetryAlias)) {
+                    JPushInterface.setAliasAndTags(AppUtil.INSTANCE, (String) msg.obj, null, mAliasCallback);
+                }
                 break;
         }
         return false;
